A training request accepts any four ints as its start and end time. An hour of 25, a minute of -1 or 75, or an end time earlier than the start time is kept as given. It is then serialized and sent to the server as if it were a real time slot. The server receives nonsense, and the mistake surfaces far from where it was made.

Creating a request should fail immediately, with a clear message naming the bad value, when an hour is outside 0–23, a minute is outside 0–59, or the end falls before the start. Valid requests, including equal start and end times, must behave exactly as today.

Right now the constructor checks only that the three lists are non-null. It then copies czasOdHr, czasOdMin, czasDoHr and czasDoMin straight into the fields. The comment above the time fields even says there is no range check, so 25 hours is sent as given. Because every field carries @Expose and a snake_case @SerializedName, those raw ints become czas_od_hr and the other time keys in the body that saveTimesheet posts. Nothing between the caller and the wire ever asks whether the numbers describe a clock time. That is the bug: this class is the single point where a training's time slot takes shape, yet it admits values that cannot be a time of day.

Take a start of 25:00 and an end of 26:00. Today the constructor stores 25, 0, 26 and 0, and the request goes out carrying czas_od_hr 25. With the change, the constructor throws an IllegalArgumentException reading "czasOdHr must be between 0 and 23, was 25" before any field is assigned.

Take a start of 18:30 and an end of 17:00. Today that pair is accepted silently. With the change, the end works out to 17 * 60 + 0 = 1020 minutes and the start to 18 * 60 + 30 = 1110. Since 1020 < 1110, the constructor throws "End time 17:00 is before start time 18:30". Swap the two times and 1110 is not below 1020, so construction succeeds as before.

I want the checks in the constructor rather than in submitTimesheet or at the form that collects the times. The constructor already acts as the gate for the lists through Intrinsics.checkNotNullParameter, and the request object is what actually carries the data. Failing at construction means an invalid instance never exists, so it can never be serialized, compared or logged as if it were valid. I place the time checks right after the null checks and before any assignment, which keeps the fail-fast ordering the null checks already follow.

The per-field range checks go into two small private static helpers, one for hours and one for minutes. Each takes the value and the parameter name, so the message points at the exact argument. Two helpers are clearer than four copied if blocks, and being private they change nothing in the class's public surface. The ordering check compares total minutes, which is simpler than comparing hours and then minutes separately. It also cannot overflow, because both sides are already bounded by 23 * 60 + 59 by the time it runs. The message uses String.format with %02d for minutes, so it reads as a clock time.

Some edge cases need a decision. Start and end being equal is allowed, since the comparison is strictly "end before start". A zero-length entry may be odd, but rejecting it is a separate decision. 23:59 and 0:00 are valid boundaries. A training that crosses midnight, such as 23:00 to 01:00, is rejected because the end minutes are smaller. For club trainings that is probably never a real case, but it is a deliberate trade-off and a test should document it. The date string and opis are left untouched. Their format is not something this class knows, and they may still be null.

Beyond the constructor, one comment becomes false and must be mended, and the class header must be extended. The field comment claiming there is no range check now describes the accepted ranges and the ordering rule. The class header gains a sentence saying the constructor rejects out-of-range or reversed times. The serialized keys, the equals and hashCode chains and toString stay as they are, so the wire format the server relies on does not change. Callers that build requests from proper time pickers are probably already within range and see no difference. That still has to be checked wherever requests are assembled.

Tests should pin down all of this. Valid boundaries 0:00 and 23:59 construct fine. Hours -1 and 24 and minutes -1 and 60 each throw, and the message names the offending parameter. 18:30 to 17:00 throws while 17:00 to 18:30 and 17:00 to 17:00 do not. Gson output for a valid request is unchanged key for key.

@@ -4,7 +4,8 @@
  * and an opis string. Gson writes each field under its snake_case key. Every field carries
  * @Expose, so the object still serializes fully when the Gson instance includes only exposed
  * fields. Within the class only the constructor assigns fields. The three lists are required, and
- * the two strings may be null.
+ * the two strings may be null. The constructor rejects hours outside 0 to 23, minutes outside 0 to
+ * 59 and an end time that falls before the start time.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.network.requests;
 
@@ -41,8 +42,9 @@
     @SerializedName("id_lista")
     private long idLista;
     /**
-     * Times travel as four separate ints with no range check here, so a value such as 25 hours is
-     * sent as given.
+     * Times travel as four separate ints. The constructor accepts hours 0 to 23 and minutes 0 to 59
+     * only, and the end time may not fall before the start time, so a value such as 25 hours fails
+     * at once instead of being sent to the server.
      */
     @Expose
     @SerializedName("czas_od_hr")
@@ -72,6 +74,15 @@
         Intrinsics.checkNotNullParameter(prowadzacy, "prowadzacy");
         Intrinsics.checkNotNullParameter(zawodnicy, "zawodnicy");
         Intrinsics.checkNotNullParameter(dodatkoweOsoby, "dodatkoweOsoby");
+        // Each part of the time range is checked before any field is assigned, so an out-of-range
+        // hour or minute, or an end before the start, never reaches the request body.
+        checkHour(czasOdHr, "czasOdHr");
+        checkMinute(czasOdMin, "czasOdMin");
+        checkHour(czasDoHr, "czasDoHr");
+        checkMinute(czasDoMin, "czasDoMin");
+        if (czasDoHr * 60 + czasDoMin < czasOdHr * 60 + czasOdMin) {
+            throw new IllegalArgumentException(String.format("End time %d:%02d is before start time %d:%02d", czasDoHr, czasDoMin, czasOdHr, czasOdMin));
+        }
         this.idKlub = idKlub;
         this.idGrupa = idGrupa;
         this.idTrening = idTrening;
@@ -87,6 +98,18 @@
         this.czasDoMin = czasDoMin;
         this.data = data;
         this.opis = opis;
+    }
+
+    private static void checkHour(int value, String name) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + value);
+        }
+    }
+
+    private static void checkMinute(int value, String name) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, was " + value);
+        }
     }
 
     @Override
